The stage screen always offers three stage buttons, but the list of stages comes from the CSV. If the file yields fewer than three stages, or cannot be read at all, tapping a button crashes the app. Buttons without a matching stage should be unavailable rather than crash.

Each of the three buttons `stage_1`, `stage_2` and `stage_3` gets a click listener that calls `selectStage` with a fixed index of 0, 1 or 2. `selectStage` calls `stages.get(stageIndex)`. The comment above the listeners already admits the weakness: the CSV must yield at least three stages. If `CSVFile.readAll` throws, the catch only prints the stack trace and `stages` stays null, so any tap throws a NullPointerException. If the file yields only two stages, tapping the third button throws an IndexOutOfBoundsException.

I want the screen to reflect the data it actually has. The button ids go into one array, and the listeners are set in a loop over it. After the parse block, a second loop over the same array enables a button only when its index is below the number of parsed stages. I prefer disabling over a check inside `selectStage`. A silent no-op on tap would still show a button that does nothing, while a disabled button tells the user up front that the stage is not available. A disabled view also does not deliver clicks, so `selectStage` is never reached with a bad index. The same array keeps the index mapping in one place, so the two loops cannot drift apart.

The enable pass has to run on every `onCreateView`, not only when parsing happens. When the view is recreated from the back stack, `stages` is already filled and parsing is skipped, but the new buttons still need their enabled state. I treat a null `stages` as a count of zero. If reading failed, all three buttons are disabled, and the next view creation retries the read because `stages` is still null. The listener lambdas need an effectively final copy of the loop index.

For example, take a file with the two skipped header rows followed by "A", "", "B". Today that gives two stages, and tapping the third button crashes on `stages.get(2)`. With the new code, the first two buttons are enabled and the third is disabled. With a missing file, today any tap crashes; with the new code, all three buttons are disabled. A test should pin down the enabled state for zero, two and three parsed stages, and confirm that it holds after the view is recreated.

@@ -52,10 +52,12 @@
         ZBackgroundScreenController.setupBackgroundImageView(activity, bodyLayout, portraitBackgroundIDs,
                 landscapeBackgroundIDs);
 
-        // Button n selects index n-1 in stages, so the CSV must yield at least three stages.
-        view.findViewById(R.id.stage_1).setOnClickListener(v -> selectStage(0));
-        view.findViewById(R.id.stage_2).setOnClickListener(v -> selectStage(1));
-        view.findViewById(R.id.stage_3).setOnClickListener(v -> selectStage(2));
+        // Button n selects index n-1 in stages; buttons without a parsed stage are disabled below.
+        int[] stageButtonIDs = new int[]{R.id.stage_1, R.id.stage_2, R.id.stage_3};
+        for (int i = 0; i < stageButtonIDs.length; i++) {
+            final int stageIndex = i;
+            view.findViewById(stageButtonIDs[i]).setOnClickListener(v -> selectStage(stageIndex));
+        }
 
         // stages is a fragment field, so when only the view is recreated, for example on returning
         // from the back stack, the file is not parsed again.
@@ -90,6 +92,13 @@
             }
         }
 
+        // Enables only the buttons that have a stage, so a short or unreadable CSV cannot lead to
+        // selecting a missing stage.
+        int stageCount = stages == null ? 0 : stages.size();
+        for (int i = 0; i < stageButtonIDs.length; i++) {
+            view.findViewById(stageButtonIDs[i]).setEnabled(i < stageCount);
+        }
+
         activity.getFragmentManager().addOnBackStackChangedListener(this);
         return view;
     }
